printRandomItem, printRandomPairItem and printTripleItemAndThrow each drop one word from a short list and print a random survivor, but nobody can repeat a run. The randomness is created inside each routine, so a demo cannot be replayed and a test cannot pin down which word is printed. Callers should be able to supply their own java.util.Random to these three routines, under the same names, and have both the removal and the pick follow it. Calls without an argument must keep working as they do now, with an unpredictable choice and the same texts, and printTripleItemAndThrow must still always throw.

The three routines share one shape. Each builds a small list of fixed words, hands it to LogHelper.removeRandomItem with a new Random(), then asks OooO00o_2.OooO for a word with a second new Random(), and prints that word after "Random item from list: ". Both generators are unseeded and are born and discarded inside the method body, so the caller has no influence over either draw. That is the whole cause: the helpers already accept a Random, but the routines never let one in from outside.

I want each routine to have a form that takes a Random and uses it for both steps, while the form without arguments passes a fresh new Random() to it. The body then exists once, and the words and output texts cannot drift apart between the two forms. Existing calls with no argument still compile and still get an unpredictable result. The one internal difference is that such a call now takes its two draws from one generator instead of two, which does not make the choice any more predictable. The comment on printRandomItem says that the removal and the pick use separate instances, so it has to be reworded, and so does the mention of a fresh Random for the removal in printRandomPairItem.

A long seed parameter would be the obvious alternative. I prefer a Random because that is the type the helper calls already take, and because a caller can pass one seeded generator through several routines in a row and replay the whole sequence. A seed would also invite creating two generators from the same number, one per step, which ties the two draws together in a way nobody wants. Keeping a generator in a field is worse still: the class comment promises that an instance carries no state, and a field would break that promise.

I keep this to three of the routines where both draws come from generators made in the method body. There, replacing the two new Random() expressions puts both choices visibly under the caller's control. Anywhere a helper supplies the generator itself, accepting an argument would promise a repeatability that the routine probably could not deliver.

Take printRandomItem, whose list is "inferior", "clarify", "pluck", "grave", "validity". At present, suppose one run removes "pluck" and prints "inferior"; the next run may remove "grave" and print "validity", and nothing the caller does can bring the first outcome back. With the new form, passing new Random(7) on two separate runs gives the removal and the pick the same generator state each time. If the first run removes "pluck" and prints "inferior", the second does so too. This assumes that the helpers draw only from the Random they are given, which is probably so but still has to be checked.

printTripleItemAndThrow is a useful second example, because its list is "mitten", "essential", "essential". If the removal takes "mitten", only "essential" can be printed; if it takes one of the repeated words, the pick decides between "mitten" and "essential". So the removal matters as much as the pick, and steering only one of them would leave the output open. The exception stays in the shared body, so both forms print first and then throw the RuntimeException that wraps an Exception with the message "Failed".

A null argument is not given a special meaning. It goes straight to the helpers, which probably fail with a NullPointerException, and that is acceptable for a caller who wants the default, since the form without arguments already provides it. The generator is also advanced by each call, so passing the same Random object twice normally continues the sequence rather than restarting it. A caller who wants a replay creates a new one with the same seed.

A test should capture System.out, call each of the three routines twice with separately created generators of equal seed, and compare the printed text. It should not hard-code the word for a given seed, because that depends on how the helpers consume the generator. For printTripleItemAndThrow it should also assert the exception and its cause in both forms. A final check that the forms without arguments still print one of the listed words covers existing callers.

@@ -26,6 +26,9 @@
 /**
  * Has no fields and only the default constructor, so an instance carries no state and its instance
  * methods behave the same on any new RandomSampler.
+ *
+ * <p>The methods that accept a Random use it for both the removal and the pick, so a caller can
+ * repeat a run by passing a new Random created with the same seed.
  */
 public class RandomSampler {
 
@@ -353,16 +356,24 @@
     }
 
     /**
-     * Builds a two-entry list, removes an item using a fresh Random, and prints a random item from
-     * what is left.
+     * Builds a two-entry list, removes an item, and prints a random item from what is left, using
+     * one fresh Random for the whole call.
      */
     public void printRandomPairItem() {
+        printRandomPairItem(new Random());
+    }
+
+    /**
+     * Does the same as printRandomPairItem(), but the removal and the pick both use the given
+     * Random, in that order.
+     */
+    public void printRandomPairItem(Random random) {
         ArrayList tempList = LogInstanceHelper.logListLayout("optimum", "subsidy");
-        LogHelper.removeRandomItem(tempList, new Random());
+        LogHelper.removeRandomItem(tempList, random);
         PrintStream consoleStream = System.out;
         ConsolePrinter.appendAndPrint(
                 new StringBuilder("Random item from list: "),
-                (String) OooO00o_2.OooO(tempList, new Random()),
+                (String) OooO00o_2.OooO(tempList, random),
                 consoleStream
         );
     }
@@ -515,11 +526,19 @@
      * then always throws a RuntimeException that wraps an Exception with message "Failed".
      */
     public void printTripleItemAndThrow() {
+        printTripleItemAndThrow(new Random());
+    }
+
+    /**
+     * Does the same as printTripleItemAndThrow(), but the removal and the pick both use the given
+     * Random, in that order. It still always throws after printing.
+     */
+    public void printTripleItemAndThrow(Random random) {
         ArrayList tempList = LogHelper.createList("mitten", "essential", "essential");
-        LogHelper.removeRandomItem(tempList, new Random());
+        LogHelper.removeRandomItem(tempList, random);
         PrintStream out = System.out;
         LogHelper.logPrintString(new StringBuilder("Random item from list: "),
-                (String) OooO00o_2.OooO(tempList, new Random()), out, "classify cosmic initially tile snack");
+                (String) OooO00o_2.OooO(tempList, random), out, "classify cosmic initially tile snack");
 
         try {
             throw new Exception("Failed");
@@ -602,14 +621,22 @@
 
     /**
      * Removes an item from a five-word list, then prints a random remaining word. The removal and
-     * the pick use separate Random instances.
+     * the pick share one fresh Random.
      */
     public void printRandomItem() {
+        printRandomItem(new Random());
+    }
+
+    /**
+     * Does the same as printRandomItem(), but the removal and the pick both use the given Random,
+     * in that order.
+     */
+    public void printRandomItem(Random random) {
         ArrayList modifiableList = OooO00o_2.OooOOo("inferior", "clarify", "pluck", "grave", "validity");
-        LogHelper.removeRandomItem(modifiableList, new Random());
+        LogHelper.removeRandomItem(modifiableList, random);
         PrintStream console = System.out;
         ConsolePrinter.appendAndPrint(new StringBuilder("Random item from list: "),
-                (String) OooO00o_2.OooO(modifiableList, new Random()),
+                (String) OooO00o_2.OooO(modifiableList, random),
                 console
         );
     }
